Leaving the story editor throws away whatever the user has typed without any warning. Both the title bar's back button and the device back key close the screen immediately, even when a newly written or edited story has never been saved. The same can happen after OCR has just appended text to the body. I'd like the editor to notice unsaved changes when the user tries to leave, and to offer three choices: save and leave, leave without saving, or stay. Leaving a freshly opened, saved or just-loaded story should still be instant.

Right now the title bar listener's onBackClick calls finish() directly. The activity doesn't override the hardware back key, so that also just closes the screen. Nothing in the class remembers what was last saved or loaded. So there is no way to tell a story the user just typed from one that is already in the local store. A parent who writes a long story and taps back loses it silently, and so does one who runs OCR on a photo and then navigates away.

To warn about unsaved work, the editor needs a baseline to compare against. I'll keep two strings, mSavedTitle and mSavedDetail, both starting as empty. That matches the editor's state right after onCreate, where both EditTexts are empty. A check compares the current title and body text with that snapshot. Any difference means there is something to lose. A small markSaved() copies the current field contents into the snapshot.

There are exactly three moments when the editor's content matches the store, or is deliberately empty, and each one should call markSaved(). The first is a successful save. The second is loading a story from the history menu; the onSelect callback sets both fields from searchList, and those values came straight from the store. The third is the confirm branch of the delete dialog, which clears both fields. The clear-body button isn't one of them: clearing the body is an edit like any other, and it leaves a stored story differing from what is on screen. OCR results appended in onActivityResult and the pause tags inserted at the caret are plain edits too, so they naturally make the check return true.

I compare actual text, not a dirty flag set by a TextWatcher. A watcher would fire on the programmatic setText calls in the history and delete paths and would then have to be suppressed around them. It would also stay dirty if the user typed a character and deleted it again. Comparing against a snapshot avoids both problems, and the check only runs when the user tries to leave, so its cost doesn't matter.

The "save and leave" choice must store the story exactly the way the save button does. Today that logic lives inline in the id_save case of onClick. I'll move it into a private saveStory() method and have the id_save case call it, so there is one implementation. The method keeps the existing behaviour unchanged. An empty title shows the same "请输入故事标题" error toast. A searchOne hit by title builds a HistoryStoryBean with the stored id and toasts "故事修改成功". A miss builds one with a null id and toasts "故事保存成功". The explanatory comment that sat on the case moves onto the method, including the note that a renamed title misses the lookup and is added as a new bean. saveStory() returns a boolean, false for the empty-title case, and calls markSaved() only after something was actually added.

That return value matters for the exit dialog. If the user picks "保存" but the title is empty, saveStory() shows its error toast and returns false, and the editor must stay open. Otherwise the body would be discarded after the user explicitly asked to keep it. Only a true result leads to finish(). The user can then type a title and try again.

The prompt itself lives in confirmExit(). If nothing has changed, it calls finish() straight away, so leaving a clean editor feels the same as today. Otherwise it builds an AlertDialog in the same style as the delete confirmation, with a question as its title. The positive button "保存" saves and then leaves. The negative button "不保存" leaves without saving. The neutral button "取消" does nothing, which closes the dialog and keeps the user editing. The dialog stays cancelable, so a tap outside it acts like "取消". That seems the right default for an accidental back press.

Both exit paths have to route through confirmExit(). onBackClick in the title bar listener will call it instead of finish(). I'll also override onBackPressed to call it. Without that, the system back key would still skip the check, and the feature would only be half there. AppCompatActivity's onBackPressed would otherwise just finish the activity. Replacing it without calling super is intentional, because confirmExit() decides when to finish. The comment in onCreate that says "Back closes the editor" becomes false, so I'll rewrite it to say back now asks first when there are unsaved changes.

Starting the reading screen through id_star is not an exit: it launches StoryModelActivity on top, and this editor stays in the back stack. So it doesn't need the prompt. The history menu overwriting unsaved text is a related risk, but it is a different interaction, and this task is only about leaving the editor.

Here is an example. Suppose the user opens the editor, types title "小兔" and body "你好", and taps the title bar back button. Today onBackClick calls finish() and both strings are gone. With the change, the snapshot is still "" and "", so the check sees "小兔" against "" and shows the dialog. If the user picks "保存", saveStory() finds no record for "小兔", adds a bean with a null id, toasts "故事保存成功", updates the snapshot to "小兔"/"你好", and the screen finishes.

Here is a second one. The user picks a stored story titled "小兔" from the history list and presses the device back key without touching anything. onSelect sets both fields and then calls markSaved(), so the snapshot equals the fields. The check returns false and the screen finishes at once, just as it does today. If the user had appended "[p1000]" to the body before pressing back, the body no longer matches the snapshot and the dialog appears.

The delete path needs one more check. After confirming "确定要删除这个故事吗？", both fields are cleared and markSaved() records empty strings. A following back press then leaves without asking, which is right, because the user just chose to throw the story away. If the user cancels the delete dialog, nothing changes and the earlier snapshot still applies.

A test should pin down four things. Back on a fresh editor finishes immediately. Back after typing shows the dialog, and "不保存" finishes without anything being added to the store. "保存" with an empty title keeps the activity open and shows the existing error toast. Loading from history and then pressing back finishes without a prompt. The existing save behaviour also needs checking through the button: same toasts, and same id reuse when the title matches a stored record. None of this changes what FirstActivity and SleepActivity do when they start the editor, because they only launch it by class.

@@ -108,6 +108,13 @@
     private String Time;
     private String StoryText;
     private String Detail;
+    /**
+     * Title and body as they were when the story was last saved, loaded from history or cleared
+     * by deleting it. Leaving the editor compares the fields against these to decide whether to
+     * ask about unsaved changes. A new editor starts empty, so both start as empty strings.
+     */
+    private String mSavedTitle = "";
+    private String mSavedDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,13 @@
         mIdInsert.setVisibility(View.GONE);
         mIdVisible.setVisibility(View.GONE);
         mIdEnterUp.setVisibility(View.GONE);
-        // Back closes the editor. The menu shows a help dialog covering pause insertion, OCR, how
-        // to mark polyphonic characters in the "为[=wei4]" style, and writing numbers as words.
+        // Back closes the editor, asking first whether to save when the title or body has unsaved
+        // changes. The menu shows a help dialog covering pause insertion, OCR, how to mark
+        // polyphonic characters in the "为[=wei4]" style, and writing numbers as words.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -154,6 +162,15 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar's back
+     * button, so neither path can discard an unsaved story silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -171,6 +188,83 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.
                     FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * True when the title or body differs from what was last saved, loaded or cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mIdTitle.getText().toString().equals(mSavedTitle)
+                || !mIdDetail.getText().toString().equals(mSavedDetail);
+    }
+
+    /**
+     * Records the current title and body as the saved state.
+     */
+    private void markSaved() {
+        mSavedTitle = mIdTitle.getText().toString();
+        mSavedDetail = mIdDetail.getText().toString();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to save first: saving
+     * leaves only if the story was actually stored, so an empty title keeps the editor open with
+     * the usual error toast. Not saving leaves, and cancelling stays in the editor.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("故事还没有保存，要保存后再退出吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (saveStory()) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A title is required because it is the lookup key. A match builds the bean with the stored
+     * record's id and toasts "modified"; no match passes a null id and toasts "saved". Editing the
+     * title therefore makes the lookup miss, and the story is added as a new bean. Returns false
+     * when the title is empty and nothing was stored.
+     */
+    private boolean saveStory() {
+        String s = mIdTitle.getText().toString();
+        if (mIdTitle.getText().toString().isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "请输入故事标题");
+            return false;
+        }
+        HistoryStoryBean bean = HistoryStoryBeanSqlUtil.getInstance().searchOne(s);
+        if (bean == null) {
+            HistoryStoryBean bean2 = new HistoryStoryBean(null, mIdTitle.getText().toString(), mIdDetail.getText().toString());
+            HistoryStoryBeanSqlUtil.getInstance().add(bean2);
+            YYSDK.toast(YYSDK.YToastEnum.success, "故事保存成功");
+        } else {
+            HistoryStoryBean bean1 = new HistoryStoryBean(bean.getId(), mIdTitle.getText().toString(), mIdDetail.getText().toString());
+            HistoryStoryBeanSqlUtil.getInstance().add(bean1);
+            YYSDK.toast(YYSDK.YToastEnum.success, "故事修改成功");
+        }
+        markSaved();
+        return true;
     }
 
     /**
@@ -240,6 +334,8 @@
                         }
                         mIdTitle.setText("");
                         mIdDetail.setText("");
+                        // The emptied editor is what the user chose, so it counts as saved.
+                        markSaved();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -320,33 +416,17 @@
                         public void onSelect(int position, String text) {
                             mIdTitle.setText(searchList.get(position).title);
                             mIdDetail.setText(searchList.get(position).detail);
+                            // A story just loaded from the store has nothing unsaved.
+                            markSaved();
                         }
                     });
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.err, "抱歉，您还没添加过任何故事哦");
                 }
                 break;
-            // A title is required because it is the lookup key. A match builds the bean with the
-            // stored record's id and toasts "modified"; no match passes a null id and toasts
-            // "saved". Editing the title therefore makes the lookup miss, and the story is added
-            // as a new bean.
+            // Saving is shared with the leave-editor prompt, so both store the story the same way.
             case R.id.id_save:
-                String s = mIdTitle.getText().toString();
-                if (mIdTitle.getText().toString().isEmpty()) {
-                    YYSDK.toast(YYSDK.YToastEnum.err, "请输入故事标题");
-                } else {
-                    HistoryStoryBean bean = HistoryStoryBeanSqlUtil.getInstance().searchOne(s);
-                    if (bean == null) {
-                        HistoryStoryBean bean2 = new HistoryStoryBean(null, mIdTitle.getText().toString(), mIdDetail.getText().toString());
-                        HistoryStoryBeanSqlUtil.getInstance().add(bean2);
-                        YYSDK.toast(YYSDK.YToastEnum.success, "故事保存成功");
-                    } else {
-                        HistoryStoryBean bean1 = new HistoryStoryBean(bean.getId(), mIdTitle.getText().toString(), mIdDetail.getText().toString());
-                        HistoryStoryBeanSqlUtil.getInstance().add(bean1);
-                        YYSDK.toast(YYSDK.YToastEnum.success, "故事修改成功");
-                    }
-
-                }
+                saveStory();
                 break;
             // Opens the picture viewer for "<Time>.png" only if that file exists; otherwise the
             // tap does nothing.
